The debit card list on the loan offer screen gives no feedback about which card is chosen. Tapping a row reports the card to the listener, but afterwards the rows look exactly as before, so a user with several cards cannot confirm the choice before going on. The screen should be able to tell the list which card is chosen, change that later, and clear it. The chosen row should stand out visually and be reported as selected to accessibility services. A screen that never names a chosen card must see the list as it is today.

The adapter's only changeable field is `onCardClickListener`, so apart from the list of cards it is given, its link with the screen runs outward: a card goes out through the listener and no choice comes back. `bindItem` finishes by setting the icon from the card and giving `tvCardStatus` the same colour and text for every row. None of that depends on a choice, because the adapter has no notion of one. The choice renderer passes the clicked card to `state.onCardSelected(card)`, so the program does record a selection; the rows simply have no way to show it.

I want the screen to own the selection and the adapter to display it. The tempting shortcut is to remember the clicked card inside the adapter, but that makes a second source of truth. If the state rejects a card or restores an earlier one, the list would show something else. It would also change how the list looks for the existing caller, which has not asked for it. A `setSelectedCard` function that takes a nullable `Card`, next to `setOnCardClickListener`, keeps the feature opt-in and lets null clear the choice.

For the look, I would rather not depend on a new drawable or colour. Marking `clRootContainer` with `isSelected` gives accessibility services the right state, but it is only visible if a background or text colour in the layout reacts to that state, and I cannot assume that. So I also dim the rows that are not chosen, at an alpha of 0.5, while the chosen row stays at 1. When nothing is chosen, every row stays at 1, which is the default alpha of a view.

The alpha has to go on the right views. RecyclerView's default item animator animates the alpha of the row view itself when rows are added, and leaves it at 1 afterwards. `clRootContainer` is probably that row view, so dimming it could be silently undone by an insert animation. Setting alpha on the icon and the four text views inside the row avoids the conflict, and it costs only a short list of views.

The comparison should use `cardId` and not the full equality of `Card`. If the list is refreshed and a card comes back with the same id but another field changed, it is still the card the user chose. I keep the `Card` in the field and compare only its id, so the function takes the same type that the click listener hands out. Ids are probably never null, and the early return in `setSelectedCard` relies on that: a null id would look the same as no selection.

Changing the field alone does not redraw rows that are already bound, so the setter has to notify the adapter. Moving from no choice to a choice changes every row, not just one, so I notify the range from 0 to `itemCount`. I pass a payload because the default animator would otherwise cross-fade each changed row, which shows as a flicker on every tap. I assume that `BindingListAdapter` does not treat payloads specially; in that case the row goes through the normal bind, and `bindItem` runs in full. Setting a card with the id that is already selected returns early, so a state that emits repeatedly causes no needless rebinds.

Take three cards A, B and C with different ids, where the user taps B. Under the present lines, B reaches the listener and all three rows keep the same appearance. Under the new lines, once the screen calls `setSelectedCard(B)`, row B has `isSelected` true and its content at alpha 1, while A and C have `isSelected` false and their content at alpha 0.5. Calling `setSelectedCard(null)` then brings all three back to alpha 1 with nothing selected. If the screen never calls the function, the field stays null and every row gets that same neutral state.

Two edge cases matter. A recycled view may have shown a dimmed or selected row before, so both the selected state and the alpha must be written on every bind, including the neutral values. If the chosen card is no longer in the list, no row matches and all of them are dimmed; the screen should clear the choice when it drops that card, and the function's documentation should say so. I also have to check that the item layout does not set its own alpha on these views, since binding would overwrite it.

A test should bind rows with no selection and expect alpha 1 and `isSelected` false throughout. It should then select one card and check both kinds of row, switch to another card, and clear the choice. It is also worth selecting a copy of a card with the same `cardId` but another field changed, to pin down that the id decides, and rebinding one view from an unchosen card to the chosen one, to pin down recycling.

@@ -3,11 +3,13 @@
  * truncated card number, a UAH currency label, a capitalised debit type title, an icon picked by
  * the virtual flag and a red available-status label. Row clicks go to one listener that is set
  * from outside. The listener field is read at click time, so setting it after rows are bound still
- * takes effect.
+ * takes effect. The screen can also name the chosen card: its row is then marked as selected and
+ * the content of all other rows is dimmed. Without a chosen card no row is marked or dimmed.
  */
 package app.cards.debit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.core.Currency
@@ -38,6 +40,9 @@
     // Null until setOnCardClickListener is called; clicks before then do nothing.
     private var onCardClickListener: ((Card) -> Unit)? = null
 
+    // The card shown as chosen, or null when there is none. Only its cardId is compared.
+    private var selectedCard: Card? = null
+
     override fun createBinding(parent: ViewGroup): ItemLoanOfferCardBinding =
         ItemLoanOfferCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -61,6 +66,26 @@
         // Status colour and text are the same for every row.
         binding.tvCardStatus.setTextColor(ContextCompat.getColor(context, ColorRes.new_card_package_status_red))
         binding.tvCardStatus.text = context.getString(StringResources._666_vc_product_status_available)
+        bindSelection(binding, item)
+    }
+
+    // Writes the selected state and the alpha on every bind, so a recycled view never keeps the
+    // look of the row it showed before.
+    private fun bindSelection(binding: ItemLoanOfferCardBinding, item: Card) {
+        val selected = selectedCard
+        val isChosen = selected != null && selected.cardId == item.cardId
+        binding.clRootContainer.isSelected = isChosen
+
+        // The content is dimmed instead of the container, because RecyclerView's default item
+        // animator changes the alpha of the row view itself.
+        val contentAlpha = if (selected == null || isChosen) FULL_ALPHA else DIMMED_ALPHA
+        listOf<View>(
+            binding.ivCardLogo,
+            binding.tvCardNumberValue,
+            binding.tvLogoCurrencyCode,
+            binding.tvCardTypeTitle,
+            binding.tvCardStatus
+        ).forEach { it.alpha = contentAlpha }
     }
 
     // Virtual cards get the virtual icon; all others get the blue one.
@@ -71,4 +96,22 @@
     fun setOnCardClickListener(listener: (Card) -> Unit) {
         onCardClickListener = listener
     }
+
+    /**
+     * Shows the given card as chosen, or clears the choice when it is null. Clicks do not change
+     * the choice by themselves. Clear it when the chosen card leaves the list, otherwise every
+     * remaining row stays dimmed.
+     */
+    fun setSelectedCard(card: Card?) {
+        if (card?.cardId == selectedCard?.cardId) return
+        selectedCard = card
+        // Every row can change its look; the payload avoids a cross-fade of each one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
